Once uploadUseApp() has been called, nothing can take the upload back. It waits for the disk-IO executor and then for the network-IO executor, and it is still sent if the app has lost interest in the meantime, for example because the user is leaving the account.

UseAppScheduler should offer a cancelPendingUploads() method that withdraws every upload whose sending has not yet started. A withdrawn upload must never be sent and must not be logged as a scheduling error. Uploads already being sent finish normally, later calls to uploadUseApp() work as before, and callers that never cancel notice no difference.

uploadUseApp() builds a FutureTask, keeps it only in the local requestFutureTask, and passes it to the disk-IO executor. The function returns nothing and the scheduler keeps no reference, so once the call returns no caller has anything to cancel. The comments on done() already talk about cancellation, but nothing in the scheduler offers a way to cause one.

The gap matters because an upload waits twice. It first waits for a disk-IO thread to build the request, and then done() hands a UseAppTask to the network-IO executor, where it waits again. The account type is read between these two waits. If the account is IDENTIFIED at that moment, the task is queued, and nothing looks at the upload again before it is sent.

Returning the FutureTask from uploadUseApp() looks like the smallest step, but it covers only the first wait. Once the request is built, the FutureTask is complete, and cancel() on it returns false while the UseAppTask still sits in the network queue. It would also change the return type of an existing function and leave every caller to collect its own handles. I prefer to let the scheduler track its uploads. The repository injector creates the scheduler lazily as its sessionMonitor, so one instance probably sees all uploads made through that injector.

I therefore add a concurrent set named pendingUploads, which uses the FutureTask as the identity of an upload across both stages. An upload enters the set before it goes to the disk-IO executor and leaves it when its sending starts, when it is dropped, or when it is withdrawn. The central rule is that removal decides ownership. The network stage runs the UseAppTask only if its own remove() returns true, and cancelPendingUploads() cancels only the entries that it removes itself. Since remove() on the concurrent set is atomic, exactly one side wins for each upload.

Take two uploads for an IDENTIFIED account, where A is still queued for disk IO and B is already queued for network IO. Under the present code both are sent, whatever happens in between. With the new code the set holds both, and cancelPendingUploads() empties it. A is cancelled before it starts, so its UseAppRequestCallable never runs. B's FutureTask is already complete, so cancelling it has no effect, but when the network thread reaches B, remove() returns false and the UseAppTask is not run. If B's sending had already started, B would have left the set and would finish normally.

The narrowest race is a cancellation that arrives while the disk stage is finishing. The upload may already be out of the set when done() runs for a normally completed task, so done() can still queue a Runnable on the network-IO executor. That Runnable then finds no entry and does nothing. If the cancellation arrives while the callable is running, I pass false to cancel(), so the disk read is not interrupted, and its result is simply discarded. I do not want to interrupt storage access halfway for a small request.

done() also needs to recognise a withdrawn upload. FutureTask calls done() on cancellation too, on the thread that calls cancel(). Without a check, that thread would ask for the account type, and for an IDENTIFIED account it would go on to touch retrofit and then log the CancellationException as "Use app call could not be scheduled". A deliberate withdrawal is not an error, so done() returns at once when isCancelled is true. Two comments become false with this: the one saying that the request is always built, and the one saying that the catch logs a cancellation. Both have to be corrected.

Every path that ends without sending should also clear its entry, otherwise the set would slowly grow. An account type other than IDENTIFIED gets an else branch that removes the upload, and for such an account the outcome is otherwise the same as today. The catch block removes it as well, which covers a failed callable and a rejection by the network-IO executor. If the disk-IO executor rejects the task, uploadUseApp() removes the entry and rethrows the same RejectedExecutionException, so the caller gets the exception it gets today.

One path is left alone. If getAccountType() itself throws, the exception leaves done() as it does now, because the call sits outside the try. In that case the entry stays in the set until the next cancelPendingUploads(). That costs one small object and can send nothing, and catching the exception would change behaviour that is not part of this request.

I wrap the UseAppTask in a Runnable instead of a second FutureTask. A FutureTask would capture anything thrown by the UseAppTask, whereas the wrapper lets it reach the network-IO executor as it does now. For the set I use Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet() is missing on older Android versions. Iterating such a set while removing from it is safe. An upload added during the loop may or may not be withdrawn, which is acceptable for two calls that overlap.

Tests should use executors that queue their work until told to run it. They should pin down that a cancellation before the disk stage leaves the request unbuilt, that a cancellation between the stages leaves the UseAppTask unrun, and that an upload started after a cancellation is still sent. A further case should check that an upload which is never cancelled still reaches the network-IO executor for an IDENTIFIED account and does not reach it for any other.

@@ -2,7 +2,8 @@
  * Runs the use-app call in two stages. A FutureTask wrapping UseAppRequestCallable runs on the
  * disk-IO executor. When that task finishes, its done() checks the account type, and for
  * IDENTIFIED accounts hands a UseAppTask to the network-IO executor. Retrofit is built on first
- * use and shared by later uploads from the same scheduler.
+ * use and shared by later uploads from the same scheduler. An upload can be withdrawn in either
+ * stage, until the network-IO executor starts to send it.
  */
 package app.init
 
@@ -18,7 +19,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.dalrera.android.services.core.internal.CoreHiddenValues
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Manages the execution of the useApp service call
@@ -45,6 +50,14 @@
     private val retrofit: Retrofit
         get() = lazyRetrofit.value
 
+    /**
+     * Uploads whose sending has not started. The request task identifies an upload in both stages,
+     * and whoever removes it from this set decides what happens to it: the network stage sends it,
+     * cancelPendingUploads() withdraws it.
+     */
+    private val pendingUploads: MutableSet<Future<UseAppRequest>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Future<UseAppRequest>, Boolean>())
+
     private fun createRetrofit(): Retrofit {
         // The base URL depends on sunConf: Prod and Qlf resolve through CoreHiddenValues.url with
         // different arguments, and Other uses its own url. The HTTP client extends the callback's
@@ -63,7 +76,10 @@
         return retrofitClient
     }
 
-    // Calls the use app service
+    /**
+     * Calls the use app service. The upload stays pending until the network-IO executor starts to
+     * send it, and can be withdrawn with [cancelPendingUploads] up to that point.
+     */
     fun uploadUseApp() {
         val requestFutureTask = object :
             FutureTask<UseAppRequest>(
@@ -74,13 +90,17 @@
             ) {
 
             // done() runs on the thread that completes the task, also after failure or
-            // cancellation. The request is therefore always built, but it is sent only for
-            // IDENTIFIED accounts.
+            // cancellation. Unless the upload is withdrawn, the request is built for every
+            // account type, but it is sent only for IDENTIFIED accounts.
             override fun done() {
+                // A withdrawn upload has already left pendingUploads and is not an error.
+                if (isCancelled) {
+                    return
+                }
                 if (dalreraServicesCoreCallback.getAccountType() == ServicesCore.AccountType.IDENTIFIED) {
                     try {
                         // get() does not block here because the task is already done. It rethrows
-                        // the callable's failure or a cancellation, which the catch logs.
+                        // the callable's failure, which the catch logs.
                         UseAppTask(
                             dalreraApplicationSettings.context,
                             retrofit,
@@ -90,17 +110,45 @@
                             dalreraApplicationSettings
                                 .appExecutors
                                 .getNetworkIO()
-                                .execute(it)
+                                .execute(Runnable {
+                                    // The upload may have been withdrawn while it was queued.
+                                    if (pendingUploads.remove(this)) {
+                                        it.run()
+                                    }
+                                })
                         }
                     } catch (e: Exception) {
+                        pendingUploads.remove(this)
                         LOG.error("Use app call could not be scheduled", e)
                     }
+                } else {
+                    pendingUploads.remove(this)
                 }
             }
         }
 
         // Building the request goes to the disk-IO executor, and sending it goes to the network-IO
         // executor inside done().
-        dalreraApplicationSettings.appExecutors.getDiskIO().execute(requestFutureTask)
+        // The upload is registered first, because done() may run before execute() returns.
+        pendingUploads.add(requestFutureTask)
+        try {
+            dalreraApplicationSettings.appExecutors.getDiskIO().execute(requestFutureTask)
+        } catch (e: RejectedExecutionException) {
+            pendingUploads.remove(requestFutureTask)
+            throw e
+        }
+    }
+
+    /**
+     * Withdraws every upload whose sending has not started. Uploads that are already being sent
+     * run to their end, and later calls to [uploadUseApp] are not affected.
+     */
+    fun cancelPendingUploads() {
+        for (upload in pendingUploads) {
+            if (pendingUploads.remove(upload)) {
+                // No interrupt: a storage read in progress may finish, its result is discarded.
+                upload.cancel(false)
+            }
+        }
     }
 }
